The echoes trailing a block projectile are meant to show where the block has been, but they are pinned to a straight line behind its current heading. When the projectile turns, the whole trail swings round with it, and just after launch echoes appear behind the launch point, where the block never was. Echoes should lie on the path the projectile has actually flown, at the same distances behind it as now, and an echo should stay hidden until the block has flown far enough to leave it. Steady straight flight should look as it does today.

The echo loop in submit calls each copy a recent past position, but it does not use any past position. It takes dir, the normalized current velocity, multiplies it by a lag of 0.52 blocks per echo, or 0.68 for a volley, and translates by the negative of that. So the trail is a rigid rod fastened to the back of the block, and it points wherever the velocity points in this frame.

That is correct only while the projectile has been flying straight for at least the length of the trail. Whether a given projectile bends depends on the entity, which probably steers or falls in some cases, but the renderer should not have to assume that it never does. The other failure needs no curve at all: in the first moments of flight the rod already has its full length, so it reaches back past the place where the block started.

Take a non-volley projectile that flies along +x, turns sharply to +z and has gone 0.3 blocks since the corner. Today the echoes sit at (0, 0, -0.52) and (0, 0, -1.04) relative to the body, both on a line it only joined 0.3 blocks ago. Following the path, the first one goes back 0.3 blocks to the corner and another 0.22 along the old leg, which gives (-0.22, 0, -0.3). The second goes back 0.74 beyond the corner and lands at (-0.74, 0, -0.3). This assumes that a position was recorded at the corner itself.

Now take the same kind of projectile 0.6 blocks after launch along +x. Today the echoes are at -0.52 and -1.04 on x, so the second floats 0.44 blocks behind the starting point. With a recorded path, the first stays at -0.52 and the second has no place yet, so it is not drawn. Once the block has flown 1.04 blocks, the second echo appears exactly at the start and then follows.

To do this the renderer has to remember something between frames. The State is the wrong home for it: it is a reusable snapshot that extraction fills again, and nothing here ties one instance to one projectile. A history kept there could mix the paths of several blocks. I keep a small Trail per projectile in the renderer instead and let State carry only the finished offsets. Submit then still works from State alone, which is the split the header comment describes.

I considered looking up the position at a fixed age, since the spin of each echo already uses 1.4 and 2.8 ticks. That would make the spacing depend on speed: at 1.5 blocks per tick the first echo would move from 0.52 to 2.1 blocks back, a visibly different effect in ordinary straight flight. Measuring the existing distances along the path keeps the current look there and changes only what is wrong. For the same reason I leave the spin and the shrinking scale alone.

Trail holds positions newest first. offsetBehind starts from the body's current position and walks from point to point, subtracting each segment's length from the distance left. In the segment that covers the remainder it interpolates and returns the result relative to the body. On a straight path that is the same vector as the present -dir * lag, apart from rounding, provided the velocity agrees with the way the body moves on screen. If the points run out first, it returns null and the loop skips that echo.

Division by zero needs a thought, because a position that has just been recorded equals the body's position and gives a first segment of length zero. The remaining distance starts positive and is reduced only when the segment is shorter than it, so it never reaches zero. A zero-length segment therefore never satisfies the comparison, and the division happens only with a positive length.

The history has to stay small at high frame rates. A point is stored only when it is at least 0.05 blocks from the newest one, and at most 32 are kept. That leaves 31 segments of at least 0.05 blocks, or 1.55 blocks in total, which covers the furthest echo at 1.36 blocks for a volley. Fast flight at a low frame rate gives long segments, and the interpolation handles those. A corner may be cut slightly between two frames, which I accept for a visual effect.

Gaps matter too. A projectile that is off screen is probably not extracted, and a single line from where it left view to where it returns could be far from the real path. If more than 5 ticks pass between two recordings, the trail starts again. The cost is that the echoes are missing until the block has covered the distance once more, which is short at projectile speeds. I don't want the limit much tighter, because at a very low frame rate every frame would reset the path and no echo would ever show.

The map is a WeakHashMap keyed by the entity, so an entry can go once the client drops the projectile, without any removal hook. Trail holds only Vec3 values and a float, so it does not keep its own key alive. Entities probably compare by id, which means a new projectile could in principle meet the trail of an old one with the same id. An age lower than the last recorded one also clears the points, and that catches the usual form of this.

Extraction builds the position from state.x, state.y and state.z and the age from state.ageInTicks. The base extraction should have filled those before this code runs, which is worth confirming. These are the interpolated values the body is drawn with, so the offsets fit the pose stack. Using the raw entity position instead would make the echoes jitter against the body between ticks.

Nothing changes for callers. Both the Fabric and the Forge client setup register the renderer through its constructor reference, and the constructor keeps its single context argument. A few comments do need to follow the behaviour: the header, the class description that speaks of echoes opposite the travel vector, and the note that says the volley distance is chosen further down in submit.

Trail is plain arithmetic, so the cases to pin down are clear. Straight flight should give 0.52 and 1.04 blocks back, or 0.68 and 1.36 for a volley. The corner should give the two offsets worked out above, and a path of 0.6 blocks should give one offset and one null. A gap of more than 5 ticks, or an age that goes backwards, should leave only the new position. A long flight should never hold more than 32 points and should still reach 1.36 blocks. The look in a turn needs a check in the running client.

@@ -1,8 +1,9 @@
 /*
  * Draws each block projectile as its own block model spinning about its centre, plus two smaller,
- * time-lagged copies trailing behind it while it moves. extractRenderState copies the block state,
- * volley flag, velocity and entity id from the entity into a reusable State and refreshes the
- * cached block model there; submit then works only from that State. When the projectile moves,
+ * time-lagged copies trailing along the path it has flown while it moves. extractRenderState copies
+ * the block state, volley flag, velocity and entity id from the entity into a reusable State,
+ * refreshes the cached block model and works out the echo offsets there; submit then works only
+ * from that State. When the projectile moves,
  * submit also hands its position, heading, id and a palette built from its block to
  * BlockDominionRenderer for the wake.
  */
@@ -11,7 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.synenor.entity.DominionBlockProjectileEntity;
 import net.synenor.skill.BlockDominionPalette;
@@ -30,7 +34,7 @@
 
 /**
  * Renders the actual source block as the projectile mesh, followed by
- * fading echoes of past positions receding opposite the travel vector,
+ * shrinking echoes of past positions along the path it has flown,
  * and queues a wake effect for the projectile.
  */
 public class DominionBlockEntityRenderer
@@ -38,7 +42,17 @@
 
     private static final BlockDisplayContext DISPLAY_CTX = BlockDisplayContext.create();
 
+    private static final int ECHO_COUNT = 2;
+    // Path points are kept at least TRAIL_SPACING blocks apart. 31 such segments (1.55 blocks)
+    // cover the furthest echo, 1.36 blocks behind a volley projectile.
+    private static final double TRAIL_SPACING = 0.05;
+    private static final int TRAIL_POINTS = 32;
+    // A projectile not extracted for longer than this starts a new path.
+    private static final float TRAIL_MAX_GAP_TICKS = 5.0F;
+
     private final BlockModelResolver blockModelResolver;
+    // Path flown by each projectile. Weak keys let an entry go together with its entity.
+    private final Map<DominionBlockProjectileEntity, Trail> trails = new WeakHashMap<>();
 
     public DominionBlockEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,6 +65,45 @@
         boolean volley;
         Vec3 velocity = Vec3.ZERO;
         int entityId;
+        // Offset from the body to each echo, nearest first; null where the path is still too short.
+        final Vec3[] echoOffsets = new Vec3[ECHO_COUNT];
+    }
+
+    /** Recent positions of one projectile, newest first. */
+    private static final class Trail {
+        private final ArrayDeque<Vec3> points = new ArrayDeque<>();
+        private float lastAge;
+
+        void record(Vec3 position, float age) {
+            // A long gap or an age running backwards means the old points no longer lead here.
+            if (age < this.lastAge || age - this.lastAge > TRAIL_MAX_GAP_TICKS) {
+                this.points.clear();
+            }
+            this.lastAge = age;
+            Vec3 newest = this.points.peekFirst();
+            if (newest == null || newest.distanceTo(position) >= TRAIL_SPACING) {
+                this.points.addFirst(position);
+                if (this.points.size() > TRAIL_POINTS) {
+                    this.points.removeLast();
+                }
+            }
+        }
+
+        /** Offset from head to the point the given distance back along the path, or null. */
+        Vec3 offsetBehind(Vec3 head, double distance) {
+            Vec3 from = head;
+            double remaining = distance;
+            for (Vec3 to : this.points) {
+                double length = from.distanceTo(to);
+                // remaining stays positive, so length is never zero in the division.
+                if (length >= remaining) {
+                    return from.lerp(to, remaining / length).subtract(head);
+                }
+                remaining -= length;
+                from = to;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -68,12 +121,21 @@
         state.volley = entity.isVolley();
         state.velocity = entity.getDeltaMovement();
         state.entityId = entity.getId();
+
+        Vec3 position = new Vec3(state.x, state.y, state.z);
+        Trail trail = this.trails.computeIfAbsent(entity, key -> new Trail());
+        trail.record(position, state.ageInTicks);
+        // Distances back along the path: 0.68 and 1.36 blocks for a volley, otherwise 0.52 and 1.04.
+        double spacing = state.volley ? 0.68 : 0.52;
+        for (int echo = 1; echo <= ECHO_COUNT; echo++) {
+            state.echoOffsets[echo - 1] = trail.offsetBehind(position, echo * spacing);
+        }
     }
 
     @Override
     public void submit(State state, PoseStack matrices, SubmitNodeCollector collector, CameraRenderState cameraState) {
         float time = state.ageInTicks;
-        // Volley projectiles are drawn slightly larger and, further down, trail further back.
+        // Volley projectiles are drawn slightly larger; extractRenderState spaces their echoes wider.
         float scale = state.volley ? 0.88F : 0.78F;
         // Palette derived from the projectile's block state.
         BlockDominionPalette pal = BlockDominionPalette.resolveStates(List.of(state.blockState));
@@ -97,15 +159,18 @@
             Vec3 dir = vel.normalize();
 
             // ---- Spatial time-echo: recent past positions ------------
-            for (int echo = 1; echo <= 2; echo++) {
-                // Echoes sit behind the body along the heading: 0.68 and 1.36 blocks for a volley,
-                // otherwise 0.52 and 1.04.
-                double lag = echo * (state.volley ? 0.68 : 0.52);
+            for (int echo = 1; echo <= ECHO_COUNT; echo++) {
+                // Echoes sit on the path already flown; one that would lie before its start is
+                // left out.
+                Vec3 offset = state.echoOffsets[echo - 1];
+                if (offset == null) {
+                    continue;
+                }
                 // Each echo loses 24% of the body scale per step: for a non-volley projectile 0.78
                 // becomes about 0.593, then about 0.406.
                 float echoScale = scale * (1.0F - echo * 0.24F);
                 matrices.pushPose();
-                matrices.translate(-dir.x * lag, -dir.y * lag, -dir.z * lag);
+                matrices.translate(offset.x, offset.y, offset.z);
                 // Echoes reuse the body's spin as it was 1.4 and 2.8 ticks earlier, so they read
                 // as past positions.
                 matrices.rotate(Axis.YP.rotationDegrees((time - echo * 1.4F) * 38.0F));
